In the evaluation order list, an order in status 5 or 6 that the buyer has already evaluated loses its evaluate button, and that button's place in the row stays empty. The row then has no way to check the parcel, although its click handling already knows how to open the logistics screen. Offer "查看物流" in that place once the order is evaluated, provided it has a shipping code. Without a code, nothing should appear there. Orders still waiting for evaluation keep "立即评价" as now, without a logistics button, and the delete, view and after-sales buttons stay as they are.

For statuses 5 and 6 the row uses four buttons: red_Btn for deletion, black_1_Btn for viewing, black_3_btn for after-sales and black_2_Btn for evaluation. The first three are always visible there. black_2_Btn is made visible and then immediately set again from getOrder_buyer_evaluation_status(): 0 keeps it, anything else hides it. So an evaluated order ends up with an unused button, still carrying the text 立即评价 and tag 5 although nobody can tap it.

Meanwhile onItemChildClick has a branch for tag 2 that opens LookLogisticsActivity with the order's shipping code and id. In statuses 5 and 6 no button ever receives tag 2, so from these rows the branch is unreachable. The screen, the route and the parameters are in place; only a button leading there is missing. That makes this a small matter of binding, not of navigation.

I want to reuse black_2_Btn for this instead of finding room for a fifth button. A new view would mean touching the row layout, which other order lists probably share, whereas this button is free exactly when the order is evaluated. The price is that an unevaluated order gets no logistics button in its row. I accept that, because evaluation is the main action of this list and should keep its place until it is done.

The choice has three outcomes, so I put it in one private method of the adapter, setEvaluateOrLogisticsBtn, that takes the button and the order. The bodies for status 5 and 6 are identical today, down to each text and tag. Writing the new rule into both would double it and invite them to drift apart, so I let case 5 fall through to case 6 and keep a single body. Both statuses keep the same look_ll, red, black 1 and black 3 settings they have now.

The shipping code needs care. An evaluated order may have been handed over without a parcel number, and a logistics screen opened with an empty logisticsNumber is of little use to the buyer. For a null or empty code I therefore hide the button, which is what an evaluated order shows today. I do not try to judge whether a non-empty code is a real one; the logistics screen has to deal with that.

Take an order in status 6 with evaluation status 1 and shipping code "7310045". Under the present lines black_2_Btn ends as GONE with 立即评价 and tag 5, so the buyer sees three buttons. Under the new lines it is VISIBLE, reads 查看物流 and carries tag 2, and a tap goes to LookLogisticsActivity with logisticsNumber "7310045". The same order with evaluation status 0 shows 立即评价 with tag 5 both before and after. With evaluation status 1 and an empty code the button is GONE in both.

Recycled rows are the other thing to watch. The buttons are set to GONE just before the switch, and each visible outcome of the method sets text, tag and visibility together, so a row that previously showed 立即评价 cannot keep tag 5 under the label 查看物流. In the hidden outcome the old text and tag may linger, which is harmless since a GONE view takes no taps. The integer tag also fits the cast that the click handler already performs. OrderListActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should bind rows in status 5 and in status 6 for each of the three outcomes and check visibility, text and tag, then rebind one holder from an unevaluated order to an evaluated one with a code and expect tag 2. It should also tap the logistics button and check that the order's own shipping code and id reach the route. Two comments need to follow: the one above the shared cases, which today describes the evaluate button as shown only while the buyer evaluation status is 0, and the overview of where row buttons lead, which does not mention logistics.

@@ -5,7 +5,7 @@
  * getNet, while load-more raises cur only when the previous page came back full. getNet's callback
  * either replaces or appends rows, and listBeans is the list that the click handlers index into by
  * adapter position. Row buttons carry integer tags that onItemChildClick maps to after-sales,
- * evaluation, deletion or detail screens.
+ * evaluation, logistics, deletion or detail screens.
  */
 package fkg.client.side.ui.order;
 
@@ -406,34 +406,16 @@
             black_2_Btn.setVisibility(View.GONE);
             black_3_btn.setVisibility(View.GONE);
             switch (o.getOrder_status()) {
-                // Statuses 5 and 6 show the same set of buttons. The evaluate button (tag 5) is
-                // shown only while the buyer evaluation status is 0, and the delete (8), view (9)
-                // and after-sales (4) buttons are always shown.
+                // Statuses 5 and 6 show the same set of buttons. The delete (8), view (9) and
+                // after-sales (4) buttons are always shown; the remaining one offers evaluation
+                // (5) or, once the order is evaluated, logistics (2).
                 case 5:
-                    look_ll.setVisibility(View.VISIBLE);
-                    red_Btn.setVisibility(View.VISIBLE);
-                    black_1_Btn.setVisibility(View.VISIBLE);
-                    black_2_Btn.setVisibility(View.VISIBLE);
-                    black_3_btn.setVisibility(View.VISIBLE);
-                    black_2_Btn.setVisibility(o.getOrder_buyer_evaluation_status() == 0 ? View.VISIBLE : View.GONE);
-                    black_2_Btn.setText("立即评价");
-                    black_2_Btn.setTag(5);
-                    red_Btn.setText("删除订单");
-                    red_Btn.setTag(8);
-                    black_1_Btn.setText("查看订单");
-                    black_1_Btn.setTag(9);
-                    black_3_btn.setText("申请售后");
-                    black_3_btn.setTag(4);
-                    break;
                 case 6:
                     look_ll.setVisibility(View.VISIBLE);
                     red_Btn.setVisibility(View.VISIBLE);
                     black_1_Btn.setVisibility(View.VISIBLE);
-                    black_2_Btn.setVisibility(View.VISIBLE);
                     black_3_btn.setVisibility(View.VISIBLE);
-                    black_2_Btn.setVisibility(o.getOrder_buyer_evaluation_status() == 0 ? View.VISIBLE : View.GONE);
-                    black_2_Btn.setText("立即评价");
-                    black_2_Btn.setTag(5);
+                    setEvaluateOrLogisticsBtn(black_2_Btn, o);
                     red_Btn.setText("删除订单");
                     red_Btn.setTag(8);
                     black_1_Btn.setText("查看订单");
@@ -479,13 +461,34 @@
             new GoodsAdapter(o.getGoodsDetailsList(), helper.getLayoutPosition()).bindToRecyclerView(recyclerView);
         }
 
+        /**
+         * Offers evaluation while the buyer evaluation status is 0. An evaluated order offers its
+         * logistics instead, or hides the button when it has no shipping code.
+         */
+        private void setEvaluateOrLogisticsBtn(SuperTextView btn, OrderAllListBean.DataBean.ListBean o) {
+            if (o.getOrder_buyer_evaluation_status() == 0) {
+                btn.setText("立即评价");
+                btn.setTag(5);
+                btn.setVisibility(View.VISIBLE);
+                return;
+            }
+            String shippingCode = o.getOrder_shipping_code();
+            if (shippingCode == null || shippingCode.isEmpty()) {
+                btn.setVisibility(View.GONE);
+                return;
+            }
+            btn.setText("查看物流");
+            btn.setTag(2);
+            btn.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             // Views with no tag, such as the view-goods area, are ignored here, and the cast below
             // needs an Integer tag.
             if (view.getTag() == null) return;
             switch ((int) view.getTag()) {
-                case 2:
+                case 2://查看物流
                     ARouter.getInstance().build("/order/LookLogisticsActivity").withString("logisticsNumber", listBeans.get(position).getOrder_shipping_code()).withString("orderId", listBeans.get(position).getOrder_id()).navigation();
                     break;
                 case 4://申请售后
